When a plan payment does not go through, the pricing screen shows whatever text checkout hands back. That can be a raw JSON response, or the word "null" when there is no text. Show something the user can act on: a clear message for a cancelled payment and for a network failure, otherwise the readable reason from the response, or a general failure message if there is none.

onPaymentError currently has one statement: it shows errorMessage.toString() as a toast. The parameter is a nullable String, so a missing message becomes the literal text "null". The errorCode argument is ignored, although it is the one value that says what kind of failure occurred. Checkout probably also delivers many failures as a JSON body with an error object inside, and the present line would put that whole body on the screen, braces and field names included.

I decide on errorCode first, because it does not depend on how the text is worded. Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR each get a fixed sentence, even when checkout supplies its own text for them. That is a visible change of wording, and I accept it because the cause is already certain in those two cases. Every other code goes through a small helper that looks for a readable reason, with a general sentence as the last resort. Replacing only the null case would be shorter, but it would leave the JSON on the screen. Using one fixed sentence for everything would throw away a useful reason such as a declined card.

The helper has to cope with several shapes of text. Null or blank text yields no reason. Text that does not start with a brace is taken as already readable and is shown as it is, apart from trimmed whitespace. Text that starts with a brace is parsed, and only the description inside the error object is used. If that object is absent, if the description is missing, JSON null or blank, or if the body does not parse, the helper returns null and the general sentence appears. The parse is wrapped in a catch, since a malformed body must not turn a failed payment into a crash.

Take a code other than those two with the message {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}. Today the toast shows that entire string; with the new code it shows "Card declined". With the same code and a null message, today's toast reads "null", and the new one reads "Payment failed, please try again". A plain "Card declined" gives the same toast before and after.

The three sentences become private constants in the companion object, next to the plan constants. String resources would allow translation, but they would need new entries outside this class, so that can follow separately. Other screens start this activity through newIntent, and PricingStateConsumer uses the companion's setters and its session message; private constants affect none of them. Tests should pin both fixed codes with a JSON message present, a description taken from JSON, a plain message, and the general sentence for null, blank, truncated JSON, and JSON whose description is missing or null.

@@ -116,6 +116,11 @@
         // NOT known from the code: the values the server expects for a plan (books use "13"/13).
         private const val PLAN_PRODUCT_TYPE = "1"
         private const val PLAN_TRANS_PURPOSE = 1
+
+        // What the user reads when checkout ends without a payment.
+        private const val MSG_PAYMENT_CANCELLED = "Payment cancelled"
+        private const val MSG_PAYMENT_NETWORK = "Payment failed, please check your internet connection and try again"
+        private const val MSG_PAYMENT_FAILED = "Payment failed, please try again"
     }
 
     override val contentView: Int
@@ -242,7 +247,30 @@
         )
     }
 
+    /** Not paid: tells the user why, never with checkout's raw response. */
     override fun onPaymentError(errorCode: Int, errorMessage: String?, data: PaymentData?) {
-        showToast(errorMessage.toString())
+        val message = when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> MSG_PAYMENT_CANCELLED
+            Checkout.NETWORK_ERROR -> MSG_PAYMENT_NETWORK
+            else -> readablePaymentError(errorMessage) ?: MSG_PAYMENT_FAILED
+        }
+        showToast(message)
+    }
+
+    /**
+     * The reason in checkout's error text: error.description of a JSON response, or the text
+     * itself when it is not JSON. Null when there is nothing readable in it.
+     */
+    private fun readablePaymentError(errorMessage: String?): String? {
+        val text = errorMessage?.trim()
+        if (text.isNullOrEmpty()) return null
+        if (!text.startsWith("{")) return text
+        return try {
+            val error = JSONObject(text).optJSONObject("error")
+            if (error == null || error.isNull("description")) null
+            else error.getString("description").trim().ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
